The client tests only check that each registered particle type builds a particle with the right class name. Nothing checks that a particle ever goes away, so a particle whose lifetime never runs out would pass and then pile up in the particle engine. The vampire heal test pins its own lifetime with a hand-written tick loop that no other particle can reuse. Every particle type should be required to expire within a fixed, generous number of ticks. Its lifetime and the sprites it shows should be measurable in one shared way, and the vampire heal test should use that way without losing any of its checks.

The particle side of these tests has two parts. everyParticleTypeMakesItsParticle creates one particle per registered type through Minecraft.m_91087_().particleEngine.createParticle, with zero position and speed. It then only checks that the simple class name starts with the capitalised registry path. The particle is never ticked, so a type whose particle is built correctly but never sets its removed flag, f_107220_, passes. In a running client such a particle would stay in the engine for as long as the level is loaded. That is a real gap, and the check belongs in this file, because this is where every particle type is already walked.

The second part, vampireHealLives22TicksSwitchingSpriteEvery12, shows how lifetime is measured today. It ticks the particle 22 times through m_5989_, recording sprite.name().path() before each tick. It asserts f_107220_ is still false, ticks once more and asserts it is now true. Then it compares the first 12 recorded sprites with vampire_heal_1 and the next 10 with vampire_heal_2. The loop is tied to the number 22 and to TextureSheetParticle, so the loop-wide check I want cannot reuse it.

I want one helper that ticks any particle until it is removed and gives back what it looked like on each tick it survived. The length of that list is the lifetime. To make it general I parameterise it with a Function from the particle to a String, taken just before each tick. The vampire test can then pass the sprite path, and the loop-wide check can pass anything cheap, such as the class name. java.util.* does not cover java.util.function, so Function needs its own import.

The helper has to count ticks exactly the way the vampire test does today, or rewriting that test on top of it would quietly change what it pins. So each step reads the look, ticks, and stops as soon as f_107220_ becomes true, without adding the look taken before that removing tick. Otherwise it appends the look and continues. For the vampire particle the ticks go like this. Ticks 1 to 22 leave it alive, and each adds the sprite shown before it, giving 22 entries. Tick 23 removes it and adds nothing. A list of size 22 therefore says exactly what the old pair of assertions said: still alive after 22 ticks, removed on the 23rd. It says a little more, because the list can only reach 22 entries if none of the first 22 ticks removed the particle. The old test looked only after the 22nd.

A loop that waits for removal needs a cap, or a particle that never expires would hang the test run instead of failing it. I add a constant, MAX_PARTICLE_TICKS, set to 1200 ticks, which is a minute of game time. That is far above the 22 ticks pinned for vampire heal, and above anything a short-lived effect would plausibly need. If the loop runs out, the helper calls fail with the particle's simple class name and the cap in the message. Because JUnit's fail(String) is generic in its return type, the helper can return its result directly without a dummy value. The constant is package-visible and static, like the other helpers here, so a later test can name the cap in its own expectations.

I considered an alternative: an int-returning helper that counts ticks, with the vampire test keeping its own sprite list. That would leave two loops that must agree on where a tick is counted. The look function keeps one definition of "shown during tick i" for every caller. I also considered asserting a lower bound, such as surviving at least one tick, for every type. Nothing in the code says what the custom lifetimes are, so I only assert the upper bound, which is the actual risk.

In everyParticleTypeMakesItsParticle the new call goes after the class-name assertion. The existing check still runs first, and its message still points at the right cause if the wrong class is built. The call passes the particle as a plain Particle, so it works for types that are not TextureSheetParticle. The result is ignored, because the only thing asserted there is that the helper returns at all. The registry-size check of 11 and the SimpleParticleType cast stay as they are.

In the vampire heal test the 22-iteration loop and the two f_107220_ assertions give way to one call with q -> q.sprite.name().path(). P is inferred as TextureSheetParticle, so the sprite field is reachable in the lambda just as it was on p before. That is followed by assertEquals(22, sprites.size()) and the same two subList comparisons. The size assertion must come first. If a regression shortened the lifetime, subList(12, 22) would otherwise throw IndexOutOfBoundsException rather than report the wrong length. The comment about entries being the sprite shown during tick i still holds, and I extend it to explain why 22 entries mean removal on the 23rd tick.

Edge cases. A particle that is already removed when created would still be ticked once before the first check. I think that is harmless, since the next read of f_107220_ sees it and returns an empty list. A null result from createParticle would already fail at p.getClass() in the class-name assertion, before the helper is reached. Ticking every particle type in the test level could touch level state. The vampire heal particle is already ticked in this same environment, so the others are probably fine, though that still has to be checked when the tests run.

The class comment at the top describes what the client checks cover. It says each particle type must build a particle class named after it, which would be incomplete once expiry is enforced. I extend that sentence to say each type must also expire within a bounded number of ticks. The rest of the comment, about renderers and the ducky layers, stays true and unchanged.

The test pins down three things. Every registered particle type stops living within MAX_PARTICLE_TICKS, and a failure names the offending class. The vampire heal particle survives exactly 22 ticks and is removed on the 23rd. Its sprite is vampire_heal_1 for the first 12 of those ticks and vampire_heal_2 for the last 10. No existing assertion is dropped or loosened. The renderer tests and their draw helper are untouched.

@@ -3,14 +3,15 @@
  * through the client's particle engine. Each registered entity type must get a renderer that draws
  * the expected texture, or, for thrown-item renderers, the expected item. The ducky renderer must
  * draw its base texture plus one layer chosen by its type data. Each particle type must build a
- * particle class named after it, and the vampire heal particle's lifetime and sprite timing are
- * pinned down.
+ * particle class named after it and expire within a bounded number of ticks, and the vampire heal
+ * particle's lifetime and sprite timing are pinned down.
  */
 package net.mcreator.duckalityv;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -29,6 +30,12 @@
 
 class ClientTest extends DuckalityTest {
 	/**
+	 * The most ticks any particle may take to expire; one still alive after this many is treated
+	 * as never expiring.
+	 */
+	static final int MAX_PARTICLE_TICKS = 1200;
+
+	/**
 	 * Maps a bare name to a texture under the mod's entity textures, e.g. "ducky_1" gives
 	 * duckalityv2:textures/entities/ducky_1.png.
 	 */
@@ -46,6 +53,24 @@
 		MultiBufferSource.Recording buf = new MultiBufferSource.Recording();
 		r.m_7392_(e, 0, 0, new PoseStack(), buf, 0);
 		return buf.textures;
+	}
+
+	/**
+	 * Ticks the particle until it is removed and returns, for each tick it survives, what look
+	 * gave just before that tick. The size of the list is therefore the particle's lifetime: the
+	 * tick that removes it is not counted. Fails if the particle is still alive after
+	 * MAX_PARTICLE_TICKS ticks.
+	 */
+	static <P extends Particle> List<String> live(P p, Function<P, String> look) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < MAX_PARTICLE_TICKS; i++) {
+			String before = look.apply(p);
+			p.m_5989_();
+			if (p.f_107220_)
+				return seen;
+			seen.add(before);
+		}
+		return fail(p.getClass().getSimpleName() + " still alive after " + MAX_PARTICLE_TICKS + " ticks");
 	}
 
 	@Test
@@ -94,24 +119,20 @@
 			// fails with a ClassCastException.
 			Particle p = Minecraft.m_91087_().particleEngine.createParticle((SimpleParticleType) t.get(), 0, 0, 0, 0, 0, 0);
 			assertTrue(p.getClass().getSimpleName().startsWith(cls.toString()), p.getClass().getSimpleName());
+			// Every particle must also expire on its own; live fails if it outlasts
+			// MAX_PARTICLE_TICKS.
+			live(p, q -> q.getClass().getSimpleName());
 		}
 	}
 
 	@Test
 	void vampireHealLives22TicksSwitchingSpriteEvery12() {
 		TextureSheetParticle p = (TextureSheetParticle) Minecraft.m_91087_().particleEngine.createParticle(Duckalityv2ModParticleTypes.VAMPIRE_HEAL.get(), 0, 0, 0, 0, 0, 0);
-		List<String> sprites = new ArrayList<>();
-		for (int i = 0; i < 22; i++) {
-			// The sprite is recorded before each tick, so entry i is the sprite shown during tick
-			// i.
-			sprites.add(p.sprite.name().path());
-			p.m_5989_();
-		}
-		// f_107220_ is still false after 22 ticks and turns true on the 23rd, which fixes the
-		// lifetime at exactly 22 ticks.
-		assertFalse(p.f_107220_);
-		p.m_5989_();
-		assertTrue(p.f_107220_);
+		// The sprite is recorded before each tick, so entry i is the sprite shown during tick i.
+		// live stops at the tick that removes the particle, so 22 entries mean it survives 22
+		// ticks and is removed on the 23rd, which fixes the lifetime at exactly 22 ticks.
+		List<String> sprites = live(p, q -> q.sprite.name().path());
+		assertEquals(22, sprites.size());
 		assertEquals(Collections.nCopies(12, "vampire_heal_1"), sprites.subList(0, 12));
 		assertEquals(Collections.nCopies(10, "vampire_heal_2"), sprites.subList(12, 22));
 	}
